The card-to-page tests only check the first launch a tap records. A tap that starts the viewer twice, or swaps out the list behind it, would still pass. Each card tap should open its page exactly once, keep the list shown, and open the same page again on a repeat tap.

In the shared page helper, the code opens a list from the menu and taps one card. It takes the next started activity from the activity's shadow and checks that the intent targets webhtml with the expected "type" extra. Then it builds the viewer from that intent. It never looks at what else was recorded. If a click listener were registered twice, or the list fragment also started something, a second intent would sit unread in the shadow's queue and the test would pass. The helper also never checks that the list is still the shown fragment after the tap, so a tap that replaced it would go unnoticed.

I want to sharpen the helper rather than add separate tests for each list. All three card tests already go through it, so the 16-card, 75-card and 30-card lists all get the stricter checks at once. I capture the fragment in R.id.fragdata before the card tap. Afterwards I assert that the very same instance is still there, with assertSame, so a fresh fragment of the same class would not slip through. After reading the first intent, I assert that the queue is empty. Then I tap the same card a second time and expect exactly one more intent with the same "type". This shows the card stays usable and still launches only once.

Today, a double-registered listener on card_msg_30 would record two intents for "HindiInfoware430.html". The helper would read the first, and the test would pass. With the new checks, the second getNextStartedActivity returns that extra intent instead of null, and assertNull fails. In the normal case, the first read gives "HindiInfoware430.html", the next read gives null, and a repeat tap gives "HindiInfoware430.html" again followed by null.

The tap helper already idles the main looper, so any posted fragment change would be applied before assertSame runs. Because the second tap happens before the viewer is built, the viewer still starts from the first intent, as the comment above it says. The change needs the assertNull and assertSame static imports. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,20 @@
         MainActivity activity = start();
         tap(activity, menuCard);
         assertBannerLoaded(activity);
+        Fragment list = shown(activity);
         tap(activity, card);
         // Robolectric records startActivity instead of launching, so the intent is taken from the
         // shadow and started by hand below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+        // One tap records exactly one launch and leaves the list in place behind the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(list, shown(activity));
+        // A second tap on the same card opens the same page again, still only once.
+        tap(activity, card);
+        assertEquals(type, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         webhtml viewer = Robolectric.buildActivity(webhtml.class, intent).setup().get();
         // webhtml gives its WebView no id, so it is reached as the first child of the content
